When the first-level category list misbehaves, it gives no clue why. A row whose "name" is not a String crashes the list with no mention of which row. A "child" value stored as a number silently keeps the arrow on a row that has no sub-categories. A bad starting index silently highlights nothing. Tapping a view that isn't one of this adapter's rows fails with a bare cast error. The adapter should report these conditions, naming the row and the offending value, and optionally trace highlight changes. Rendering and crash behaviour stay exactly as they are today.

The adapter turns a list of maps into rows of a popup menu. Each row shows the map's "name" value, hides the right-hand arrow when "child" equals "0", and is tinted with the theme background when its position equals `index`. `setViewBgcolor` moves that tint to a tapped row by reading the `Viewholder` from the view's tag. All of that works when the data is well formed. When the data is not well formed, it fails in ways that give a developer nothing to go on.

The sharpest case is the name. `setText((String) data.get(position).get("name"))` throws a ClassCastException if a row's name is, say, an Integer. The exception text names the two classes but not the row, and with a list built from a server response, knowing which entry is wrong is most of the work. The existing comment already admits that this throws. I keep the throw, because callers may depend on failing fast. But I log an error first that carries the position and the offending value. For a row 2 whose name is the Integer 5, the code today throws with no row information. With the change it first logs "row 2 has a non-String name: Integer "5"" and then throws the same exception from the same cast.

The "child" check is quieter and, I think, more likely to bite. `"0".equals(...)` only matches the String "0". If the map holds the Integer 0, which a JSON parser may well produce, the comparison is false and the arrow stays on a row with no second level. Nothing crashes and nothing is reported. I leave the comparison exactly as it is, since changing what counts as "no children" would change rendering. When the value is non-null and not a String, I log a warning that names the row and says the arrow is shown because of it. A missing "child" (null) is not flagged, because for that case the code is plainly meant to show the arrow.

In getView I read the row's map once into a local and take name and child from it. Today the code calls `data.get(position)` twice. Reading it once changes nothing observable: a null entry still fails with a NullPointerException on the first `get`, as it does now.

The constructor is the other place where a silent mistake can enter. One caller passes -1 to mean "nothing highlighted". Another passes a real index from its own state. If that index is outside the list, no row ever matches and the highlight simply never appears. I warn when the index is neither -1 nor inside the list. I word the message in terms of the item count rather than a range, so an empty list does not produce a backwards range. The constructor never dereferences `data` today, and I must not make it do so. So a null list gets its own warning, and the size is only read when the list is non-null.

`setViewBgcolor` casts `view.getTag()` to `Viewholder`. If a caller ever hands it a header, a footer, or a view from another adapter, that fails with a ClassCastException that says nothing about the method. A null tag fails with a NullPointerException. I log an error that names the actual tag before the cast and then perform the very same cast, so the exception type and the moment it is thrown do not change. A null `view` still fails on `getTag()` as before.

There is also a subtle state issue worth tracing rather than fixing. `recentView` is remembered as a View, but ListView recycles views. By the time the user taps another row, the remembered view may be bound to a different position. Painting it white is harmless, because getView repaints every row on bind. Still, when the highlight looks wrong, it is the first thing to check. Under debug logging I report when the remembered view's holder no longer matches the old index, and I log each move of the highlight from the previous index to the new one. The same debug switch traces the bind of the highlighted row in getView.

For the switch itself I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time flag. A hard-coded boolean would need a rebuild to turn on, while isLoggable can be toggled on a device with a system property. The tag "FirstSortAdapter" is well under the 23-character limit that isLoggable enforces on older releases, so the call will not throw. Warnings and errors are not gated. They mark data problems that a developer wants to see without opting in, and they fire only when something is already wrong, so they add no noise on healthy data.

Several messages need to render a map value in a way that tells a String from a number. Printing the value alone would make Integer 0 and "0" look identical, which is exactly the confusion the child warning is about. So a small private static helper prints "null" for null and otherwise the simple class name followed by the quoted value. It is private and static, so nothing outside the class sees it. The only import needed is `android.util.Log`, which belongs to the platform the file already builds against.

What must not change is everything a caller gets. `getCount`, `getItem` and `getItemId` are untouched. Background resources and compound drawables are set exactly as before for every combination of position, index and child value. Both callers' constructor calls and the `setViewBgcolor(view)` call compile and behave identically. The comment on the name cast stays true, and I extend it to say the row is logged before the throw. The Javadoc on `setViewBgcolor` gains a sentence about the logging.

A test would pin this down with a few small cases. A row whose "name" is an Integer must still throw ClassCastException, with an error logged for that position. A row with "child" set to the Integer 0 must still carry the arrow, with a warning logged. An index of -1 must log nothing, while an index equal to the list size must warn. Passing `setViewBgcolor` a view with a plain String tag must log an error and then throw ClassCastException as before. With well-formed data, no warning or error should appear at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  */
 
 public class FirstSortAdapter extends BaseAdapter {
+	private static final String TAG = "FirstSortAdapter";
 	private List<HashMap<String, Object>> data;
 	private Context context;
 	private int index;
@@ -28,6 +30,16 @@
 		this.context = context;
 		this.data = data;
 		this.index = index;
+		int count = data == null ? 0 : data.size();
+		if (data == null) {
+			Log.w(TAG, "created with null data; getCount() will fail");
+		} else if (index != -1 && (index < 0 || index >= count)) {
+			Log.w(TAG, "initial index " + index + " is outside the " + count
+					+ " items; no row will be highlighted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + count + " items, index " + index);
+		}
 	}
 
 	@Override
@@ -63,13 +75,27 @@
 		viewholder.position = position;
 		if (position == index) {
 			recentView = convertView;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " bound as highlighted");
+			}
 		}
 		convertView.setBackgroundResource(position == index ? R.color.theme_bgcolor : R.color.theme_white);
-		// The name value is cast to String, so a non-String under that key throws here.
-		viewholder.pop_tv_name.setText((String) data.get(position).get("name"));
+		HashMap<String, Object> item = data.get(position);
+		// The name value is cast to String, so a non-String under that key throws here;
+		// the row and the value are logged first.
+		Object name = item.get("name");
+		if (name != null && !(name instanceof String)) {
+			Log.e(TAG, "row " + position + " has a non-String name: " + describe(name));
+		}
+		viewholder.pop_tv_name.setText((String) name);
 
+		Object child = item.get("child");
+		if (child != null && !(child instanceof String)) {
+			Log.w(TAG, "row " + position + " has a non-String child value " + describe(child)
+					+ "; it never equals \"0\", so the arrow is shown");
+		}
 		// 当没有二级分类时，取消右边箭头
-		if ("0".equals(data.get(position).get("child"))) {
+		if ("0".equals(child)) {
 			viewholder.pop_tv_name.setCompoundDrawables(null, null, null,
 					null);
 		} else {
@@ -77,6 +103,14 @@
 					null);
 		}
 		return convertView;
+	}
+
+	/** Renders a map value for log messages: its class and its text, or "null". */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
 	}
 
 	static class Viewholder {
@@ -89,10 +123,25 @@
 	/**
 	 * Moves the highlight: the previously remembered row goes back to white, then view is
 	 * highlighted and remembered, and its position becomes index, so only one row stays
-	 * highlighted.
+	 * highlighted. A view that is not a row of this adapter is logged before the cast fails.
 	 */
 	public void setViewBgcolor(View view) {
-		index = ((Viewholder) view.getTag()).position;
+		Object tag = view.getTag();
+		if (!(tag instanceof Viewholder)) {
+			Log.e(TAG, "setViewBgcolor called with a view whose tag is " + describe(tag)
+					+ "; it is not a row of this adapter");
+		}
+		int previous = index;
+		index = ((Viewholder) tag).position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "highlight moves from row " + previous + " to row " + index);
+			Object recentTag = recentView == null ? null : recentView.getTag();
+			if (recentTag instanceof Viewholder
+					&& ((Viewholder) recentTag).position != previous) {
+				Log.d(TAG, "remembered view now shows row " + ((Viewholder) recentTag).position
+						+ " rather than row " + previous);
+			}
+		}
 		if (recentView != null) {
 			recentView.setBackgroundResource(R.color.theme_white);
 		}
